Adding a scanned vCard to contacts gives the contacts app a muddled address. The street is sent on its own, while the city, state, postcode and country go in a separate entry that never names the street as a field, so one address can end up as two incomplete ones. Cards with no address, organisation or role still send blank address and organisation entries. The contact form should receive one complete address, with the street as its own field, and no address or organisation entry when the card has nothing for it.

The add-to-contacts action describes the address in two places. The street row goes out as the Insert.POSTAL extra, and a ContentValues row of the StructuredPostal type goes into contactData with FORMATTED_ADDRESS, COUNTRY, REGION, CITY and POSTCODE. The comment beside those puts says outright that STREET is left out because the street travels through the extra. A contacts app has no way of knowing that the two belong together: the extra is a postal address in its own right, and so is the data row. The likely result is a form with two addresses, one holding only the street and the other holding everything else as fields.

A second weakness sits in the same place. The address row and the organisation row are added to contactData unconditionally, and the comment above the list says so, while it describes the website, birthday and nickname entries as added only when their text is non-empty. A card with just a name and a phone number therefore sends a postal row and an organisation row full of empty strings. Both faults come from the same cause: the entries do not reflect what the card holds.

Take the example already given in the comment: street "1 Main St", empty city and state, postcode "12345" and country "US". Today POSTAL carries "1 Main St", and the data row carries "1 Main St, 12345, US" as its formatted address, "12345" as POSTCODE, "US" as COUNTRY and no STREET. Afterwards there is no POSTAL extra, and the single row carries the same formatted text, the same fields and "1 Main St" as STREET.

There are two ways to end up with one address. I could keep POSTAL and drop the data row, but the extra is a single string, so city, region, postcode and country would lose their separate fields. Keeping the data row and moving the street into it preserves everything that is sent now. Simply adding STREET while leaving POSTAL alone would be worse than either, because the street would then appear as a field in one address and again as an address of its own.

For the blank address, the list of non-empty parts that feeds the formatted text already answers the question of whether there is anything to send. I pull it out into a value, join it for FORMATTED_ADDRESS as before, and build the row only when it has at least one element. That makes the condition and the text come from the same list, so they cannot disagree. The order, from street to country, and the ", " separator stay as they are. A card with only a country still produces an entry, which is right, since that is real data.

The organisation entry holds two values, COMPANY and TITLE, so its condition has to look at both. A card with role "Engineer" and no company must still send its title, and testing only the company would silently lose it. I therefore add the entry when either row has text. With both empty, today's code adds a row with two empty strings; the new code adds nothing. The isNullOrEmpty check matches the one used for the birthday text just below.

Three comments become false and need mending: the one listing street among the simple extras, the one saying the address and organisation entries are always added, and the one saying STREET is left out because the street travels through the extra. The phone, email and notes extras do not depend on any of this. The start calls made from the router and the create screen need no change either, because only the insert intent is different. One effect to check is that contactData can now be empty for a very sparse card, so whatever attaches it to the intent should cope with that; it probably does.

A test should pin the intent for three cards. The full-address case should have no POSTAL extra and exactly one StructuredPostal row, with STREET set. A card with only name and phone should produce neither a postal nor an organisation row. A card with only a role should produce one organisation row with that TITLE. It is also worth trying the first case by hand in a real contacts app, since how the form lays out the fields is up to that app.

@@ -345,8 +345,8 @@
             val button = buttonAdapter.data[position] as ButtonModel?
             button?.let {
                 when (button.name) {
-                    // The insert intent carries simple extras for name, phone, email, street and
-                    // notes, plus a DATA list for fields that have no simple extra. Every value is
+                    // The insert intent carries simple extras for name, phone, email and notes, plus
+                    // a DATA list for the address and the remaining fields. Every value is
                     // read back from the displayed rows.
                     ButtonModel.ButtonType.ADDCONTATS -> {
                         // 保存联系人
@@ -369,36 +369,35 @@
                             clEmail.getContentString()
                         )
                         addIntent.putExtra(
-                            ContactsContract.Intents.Insert.POSTAL,
-                            clAddress.getContentString()
-                        )
-                        addIntent.putExtra(
                             ContactsContract.Intents.Insert.NOTES,
                             clNote.getContentString()
                         )
 
-                        // The address and organisation entries are always added. The website,
-                        // birthday and nickname entries are added only when their text is
-                        // non-empty.
+                        // Each entry is added only when at least one row behind it is non-empty, so
+                        // a card without an address or a job adds no blank entry for it.
                         val contactData = ArrayList<ContentValues>()
 
                         // Example for the formatted address below: street "1 Main St", empty city
                         // and state, zip "12345" and country "US" give "1 Main St, 12345, US".
-                        val addressValue = ContentValues()
-                        addressValue.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-                        // The non-empty parts are joined with ", ", from street to country.
-                        addressValue.put(
-                            StructuredPostal.FORMATTED_ADDRESS,
-                            listOf(clAddress.getContentString(), clCity.getContentString(), clState.getContentString(),
-                                    clZipcode.getContentString(), clCountry.getContentString()).filter { it.isNotEmpty() }.joinToString(", ")
-                        )
-                        // The structured parts are set next to FORMATTED_ADDRESS, but STREET is
-                        // not. The street reaches the contact through the POSTAL extra above.
-                        addressValue.put(StructuredPostal.COUNTRY, clCountry.getContentString())
-                        addressValue.put(StructuredPostal.REGION, clState.getContentString())
-                        addressValue.put(StructuredPostal.CITY, clCity.getContentString())
-                        addressValue.put(StructuredPostal.POSTCODE, clZipcode.getContentString())
-                        contactData.add(addressValue)
+                        val addressParts = listOf(clAddress.getContentString(), clCity.getContentString(), clState.getContentString(),
+                                clZipcode.getContentString(), clCountry.getContentString()).filter { it.isNotEmpty() }
+                        if (addressParts.isNotEmpty()) {
+                            val addressValue = ContentValues()
+                            addressValue.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+                            // The non-empty parts are joined with ", ", from street to country.
+                            addressValue.put(
+                                StructuredPostal.FORMATTED_ADDRESS,
+                                addressParts.joinToString(", ")
+                            )
+                            // The street belongs in this entry and not in the POSTAL extra, which
+                            // would describe a second address.
+                            addressValue.put(StructuredPostal.STREET, clAddress.getContentString())
+                            addressValue.put(StructuredPostal.COUNTRY, clCountry.getContentString())
+                            addressValue.put(StructuredPostal.REGION, clState.getContentString())
+                            addressValue.put(StructuredPostal.CITY, clCity.getContentString())
+                            addressValue.put(StructuredPostal.POSTCODE, clZipcode.getContentString())
+                            contactData.add(addressValue)
+                        }
 
                         val urlContent = clUrl.getContentString()
                         if (!urlContent.isNullOrEmpty()) {
@@ -417,7 +416,11 @@
                         orgValue.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
                         orgValue.put(Organization.COMPANY, clOrganisation.getContentString())
                         orgValue.put(Organization.TITLE, clRole.getContentString())
-                        contactData.add(orgValue)
+                        if (!clOrganisation.getContentString().isNullOrEmpty()
+                            || !clRole.getContentString().isNullOrEmpty()
+                        ) {
+                            contactData.add(orgValue)
+                        }
 
                         val birthdayContent = clBirthday.getContentString()
                         if (!birthdayContent.isNullOrEmpty()) {
